The student waiting screen forgets what it was last told when Android recreates it, for example after a rotation. If the teacher has already left, the recreated screen hides the back button again and shows its initial text, and because the back key is swallowed the student is stuck until another message happens to arrive. An announced quiz is forgotten in the same way. After recreation the screen should show the same status text and the same back button visibility as before. A first launch should look exactly as it does today.

The waiting screen has three situations: nothing has been announced yet, a quiz is about to begin, or the teacher has left. The only record of which one applies is in the widgets themselves: the text of mDefaultTxt and the visibility of mBackBnt. closeMessage and subActivityBeginMessage change those two views and remember nothing else. Meanwhile onCreate receives savedInstanceState but hides the button unconditionally and never looks at the bundle for a status.

That matters because Android can destroy and rebuild an activity, on a configuration change or when it reclaims a stopped one. Visibility is not part of what a view saves by default, and a plain TextView does not save text set from code either. The rebuilt screen therefore falls back to the layout text and a hidden button. Losing the quiz announcement is only confusing, but losing the teacher's departure is worse: the back key is swallowed, so the hidden button was the student's way out, and the event that revealed it has already happened.

Take a student whose teacher has left and who then rotates the device. Before the rotation the button is VISIBLE and the text says the teacher has gone. Under the present lines the new instance ends onCreate with the button GONE and the layout's text. With the new lines, closeMessage has set mLastMessage to MESSAGE_CLOSE, the bundle carries 1, and onCreate hands that value to restoreMessage, which calls closeMessage again. The button ends up VISIBLE with the departure text. If the quiz announcement came last, the bundle carries 2 and the quiz text returns with the button GONE.

I store which message came last instead of storing the text and the visibility separately. The two always change together, so one value cannot describe a mixed state such as the quiz text beside a visible button. It also lets the restore go through the existing handlers, so the wording and the visibility rule stay in one place each. Declaring configChanges in the manifest would be the other obvious route, but it does nothing when the system reclaims a stopped activity, and it would put the remedy away from the code that owns the status.

The restore has to come after both findViewById calls, since the handlers touch both views, and I want it before the registration with StudentClassActivity. If that class ever delivers something as soon as a listener is set, the fresh message then overrides the restored one and not the other way round. On a first launch savedInstanceState is null, the block is skipped and the screen starts as it does now. A bundle without the key yields MESSAGE_NONE through the getInt default, and restoreMessage then leaves the initial look alone.

One gap remains. A message that arrives after the state has been saved but before the instance is destroyed may not be in the bundle, and one that arrives while no instance is registered cannot be recorded here at all. Closing that would need StudentClassActivity to remember the classroom status, which is a larger change in another class. On an ordinary rotation the save, the teardown and the rebuild probably follow each other closely on the main thread, so I accept the limit.

StudentClassActivity starts this screen through an intent that names the class, and nothing about that changes: no extra is required, and both listener methods keep their signatures and their texts. Two comments do need mending, because the file header and the remark in onCreate both describe the button as hidden at the start until closeMessage arrives, which no longer covers a recreated screen.

A test should deliver closeMessage, recreate the activity and check for the departure text with a visible button. The same test with subActivityBeginMessage should find the quiz text and a hidden button. Delivering closeMessage and then subActivityBeginMessage before recreating pins down that the later one wins. Recreating twice in a row is worth including, since it shows that the restored value is itself saved again, and a launch with no saved state should still show the layout text and no button.

@@ -2,8 +2,9 @@
  * Shows a student waiting screen that the user cannot leave until StudentClassActivity reports
  * that the teacher has left. onCreate registers this activity in two static listener slots of
  * StudentClassActivity, and onDestroy clears both. The back key is swallowed and the back button
- * starts hidden. closeMessage reveals the button and subActivityBeginMessage hides it again, with
- * each one replacing the status text.
+ * starts hidden on a first launch. closeMessage reveals the button and subActivityBeginMessage
+ * hides it again, with each one replacing the status text. The last of these messages is kept in
+ * the saved instance state, so a recreated screen shows it again.
  */
 package com.yu.wktflipcourse.ui;
 
@@ -21,6 +22,13 @@
 public class StudentWaitingActivity  extends Activity implements StudentClassActivity.InStudentClassClosedListener,
 																							          StudentClassActivity.SubActivityBeginListener
 {
+    private static final String KEY_LAST_MESSAGE="last_message";
+    private static final int MESSAGE_NONE=0;
+    private static final int MESSAGE_CLOSE=1;
+    private static final int MESSAGE_BEGIN=2;
+
+    // The last message received, kept so that a recreated screen can show it again.
+    private int mLastMessage=MESSAGE_NONE;
     private Button mBackBnt;
     private TextView mDefaultTxt;    
     
@@ -47,10 +55,16 @@
         setContentView(R.layout.student_waiting_view);  
         
         mBackBnt=(Button)findViewById(R.id.back_bnt);
-        // The listener is attached now, but the button stays hidden until closeMessage shows it.
+        // The listener is attached now, but the button stays hidden until closeMessage shows it,
+        // either on arrival or when the saved message is restored below.
         mBackBnt.setVisibility(View.GONE);
         mBackBnt.setOnClickListener(mBackListener);
         mDefaultTxt=(TextView) findViewById(R.id.defult_text);
+        // Restored before registering, so that a newly delivered message wins over the saved one.
+        if (savedInstanceState != null)
+        {
+            restoreMessage(savedInstanceState.getInt(KEY_LAST_MESSAGE, MESSAGE_NONE));
+        }
         // Both registrations go through static setters, so StudentClassActivity can call this
         // instance without holding a reference to it; onDestroy removes both.
         StudentClassActivity.setWaitingViewSubActivityClosedListener(this);
@@ -74,6 +88,28 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_MESSAGE, mLastMessage);
+	}
+
+	/**
+	 * Shows a saved message again; MESSAGE_NONE leaves the initial look of the screen.
+	 */
+	private void restoreMessage(int message)
+	{
+		if (message == MESSAGE_CLOSE)
+		{
+			closeMessage();
+		}
+		else if (message == MESSAGE_BEGIN)
+		{
+			subActivityBeginMessage();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Both slots are cleared before super.onDestroy, so the activity is deregistered before
@@ -91,6 +127,7 @@
 	@Override
 	public void closeMessage()
 	{
+		mLastMessage=MESSAGE_CLOSE;
 		mDefaultTxt.setText("教师端已离开，您可以自由关闭该界面。。。");
 		// Showing the button is what lets the user exit, through Utils.exitActivity.
 		mBackBnt.setVisibility(View.VISIBLE);
@@ -104,6 +141,7 @@
 	@Override
 	public void subActivityBeginMessage()
 	{
+		mLastMessage=MESSAGE_BEGIN;
 		mDefaultTxt.setText("教师即将发起测验，请耐心等待。。。");
 		// The button is hidden again, even if closeMessage had already shown it.
 		mBackBnt.setVisibility(View.GONE);
